The emotion panel remembers the last page within each tab, but not the tab itself. Someone who mostly sends emotions from one package lands on the built-in emojis each time a screen creates the panel, and has to tap the package again.

Once the package tabs are in place, the panel should reopen the tab that user last had open. It should follow the package even if the tab order changes, and never open a package that is still locked. It must not switch tabs after the user has touched the panel. Screens that do not accept large emotions should behave as today.

The panel already has a memory, but a partial one. savePagePosition writes the pager's current item under positionKey(tabPosition), so each tab has its own remembered page. Nothing near it writes down which tab that was. When a new panel is built, tabPosition is an int field that begins at 0, the built-in set, and a user who lives in one package repeats the same tap on every screen.

The moment to record a tab is when its content is actually on display. In showTab that is the end of the branch that sets the dots and calls updateTabSelection(position); in showDefaultEmojis it is right after tabPosition becomes 0. I put one call in each. The locked branch of the icon's click listener, which sets tabPosition, calls showWuyaPackage and may bring back the progress bar, records nothing, because a preview is not a tab the user can send from. If someone uses package A, glances at locked package B and leaves, A is still what comes back.

What to store needs some thought. The obvious candidate is tabPosition, since the page key already uses it. But that number is the icon's place in the bar, and the package list can probably be reordered between sessions. A saved 2 would then open whichever package happens to sit second. I want the memory to follow the package, so it has to come from the package id.

This class reads and writes Preferences through getInt, setInt, getBoolean and setBoolean in the lines I am working with, and I would rather stay with those than assume another accessor. String.hashCode is fixed by the language's library specification, so the id's hash is safe to persist as an int. Two ids in the same short list could collide in theory, and the cost would be opening the other unlocked package, which I accept.

A boolean flag per package would avoid the hash, but it needs the old flag cleared whenever a new one is set, and a package that leaves the list and later returns could bring a stale flag with it. One int per user has no such leftovers. Zero stands for the built-in tab, which has no package id. A package with a null id, or an empty one whose hash is also 0, simply counts as not remembered.

showTab knows only a position, so the panel needs a way from position to id. A small map beside tabViews does that, filled in registerPackageTab once the icon has been added to wuyaIconContainer. That same method decides whether to reopen, because it is the first point at which the position, the package and the icon all exist together. It also means the decision does not depend on how the packages were loaded, only on a tab arriving.

Take a user whose last tab was the package with id "p1", and a bar where it sits at position 1. With the present lines, the next panel adds the icon and stays on tab 0. With the new lines, showing that tab stores 3521, the hash of "p1". In the next panel registerPackageTab(1, ...) computes 3521, finds it equal to the saved value and calls showTab(1).

Now suppose the list comes back with "p2" first and "p1" second. The first registration computes 3522, which does not match, and nothing moves. The second matches at position 2 and opens there. A saved position would have opened "p2". The remembered page inside a tab is still keyed by position, so after a reorder the page may belong to the neighbour; that is how it works now and I leave the stored format alone.

Locked packages must not slip through. The click listener tests the stored unlock flag or isUnlock(), and reopening has to ask exactly the same question, since a package that was open last time might no longer be. I move the expression unchanged into isUnlocked and use it in both places, so the two cannot drift apart. If the remembered package is locked now, the panel stays on the built-in emojis and does not show the preview. That also avoids opening a preview in a panel that may not have been laid out yet.

Timing is the part most likely to annoy people. Packages probably arrive from a background read, so the user may already be swiping or picking emojis when the tabs appear, and swapping the grid under their finger would be worse than not remembering at all. reopenPending starts true and is cleared on the first ACTION_DOWN seen by onInterceptTouchEvent. I considered clearing it in the item click handler and the page listener separately, but a single hook on the parent covers grid taps, swipes and tab taps alike, and it returns whatever super returns, so touch routing is unchanged. MotionEvent is the only new import.

The flag is also cleared in rememberTab, so a reopen happens at most once per panel. If the package list is loaded a second time, a later icon for the same package cannot pull the user away from where they are. The check that tabPosition is still 0 covers a preview opened without a touch, for instance through an accessibility click, which the touch hook would miss.

Not every screen can use a package tab. MessageThreadFragment registers a BigWuyaEmojiCallback, while PublishStatusFragment attaches an EditText, and the shared BaseInputMethodFragment is what asks for the package list. Where no callback is set, a large emotion probably has nowhere to go, so reopening a package there would greet the user with a grid that does nothing. I therefore require bigWuyaCallback to be non-null both to reopen and to record. The second half matters as well: browsing tabs on a text-only screen should not overwrite what the message screen remembers. A host has to set its callback before the tabs arrive for this to work, and the order in each fragment should be checked.

The preference key carries the user uid, like the page key, so two accounts on one device keep separate tabs. Its prefix differs from last_input_position, so it cannot run into the existing keys. When nothing is saved the default is 0, no token matches, and the first run looks just as it does today. Calling showTab while the panel is still hidden is new, though, because until now a tap on a visible icon, or the end of a simulated download started by a tap in the panel, led there, so I want to check on a device that the pager shows the right page once show() is called.

Tests should pin down these cases: with a callback set, a shown package is reopened by a fresh panel, also when its position has changed; returning to the built-in tab makes the next panel start there; a remembered package that is now locked leaves tab 0 selected; a touch before the tabs arrive prevents the switch; and a panel without a callback neither reopens nor changes the saved value. The icon's click behaviour for locked and unlocked packages deserves a case too, since its condition now goes through isUnlocked.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -152,6 +153,16 @@
 	private BigWuyaEmojiCallback bigWuyaCallback;
 	private LinearLayout wuyaIconContainer;
 	private HashMap<Integer, View> tabViews = new HashMap<Integer, View>();//存放底部的切换Tab的item的view，可以实现tab item的选中效果
+	/**
+	 * Package id of each package tab, under the same key as tabViews; the default tab has no
+	 * entry.
+	 */
+	private HashMap<Integer, String> tabPackageIds = new HashMap<Integer, String>();
+	/**
+	 * True until a tab has been shown or the panel has been touched; only then may the tab of the
+	 * last session be reopened.
+	 */
+	private boolean reopenPending = true;
 
 	/**
 	 * Zero until the first measurement, which updateKeyboardHeight treats as "nothing recorded
@@ -305,6 +316,8 @@
 				pagerPointer.setVisibility(VISIBLE);
 			}
 			updateTabSelection(position);
+			// Only reached when the emotions are on display, so a failed switch is not remembered.
+			rememberTab();
 		}
 	}
 
@@ -354,6 +367,7 @@
 	private void showDefaultEmojis() {
 		resetVisibility();
 		tabPosition = 0;
+		rememberTab();
 		updateTabSelection(tabPosition);
 		// Unlike showTab, this does not save the old page itself; onClick saves it before calling.
 		viewPager.removeAllViews();
@@ -410,6 +424,69 @@
 	 */
 	public void onStop(){
 		savePagePosition();
+	}
+
+	/**
+	 * A touch means the user is already working with the tab on display, so package tabs that
+	 * arrive later must not switch it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			reopenPending = false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Stores the tab now on display as the one to reopen next time. Hosts without a callback for
+	 * large emotions leave the stored tab alone.
+	 */
+	private void rememberTab() {
+		reopenPending = false;
+		if (bigWuyaCallback != null) {
+			Preferences.get(getContext()).setInt(lastTabKey(), packageToken(tabPackageIds.get(tabPosition)));
+		}
+	}
+
+	/**
+	 * Records which package a new tab belongs to, and opens the tab if it is the one this user had
+	 * open last.
+	 */
+	private void registerPackageTab(int position, EmotionPackage wuyaPackage) {
+		tabPackageIds.put(position, wuyaPackage.getId());
+		// Without a callback the large emotions cannot be sent, so the default emojis stay.
+		if (!reopenPending || tabPosition != 0 || bigWuyaCallback == null) {
+			return;
+		}
+		int token = packageToken(wuyaPackage.getId());
+		int lastToken = Preferences.get(getContext()).getInt(lastTabKey(), 0);
+		if (token != 0 && token == lastToken && isUnlocked(wuyaPackage)) {
+			showTab(position);
+		}
+	}
+
+	/**
+	 * Number that stands for a package in the stored tab. It comes from the id and not from the
+	 * tab position, so it survives a reordered package list; 0 means the default emojis.
+	 */
+	private int packageToken(String packageId) {
+		return packageId != null ? packageId.hashCode() : 0;
+	}
+
+	/**
+	 * Key of the last shown tab, kept per user.
+	 */
+	private String lastTabKey() {
+		return "last_input_tab" + AuthHelper.getInstance().getUserUid();
+	}
+
+	/**
+	 * A package counts as unlocked through the stored flag or its own unlock state.
+	 */
+	private boolean isUnlocked(EmotionPackage wuyaPackage) {
+		return Preferences.get(getContext()).getBoolean(wuyaPositionKey(wuyaPackage.getId()), false)
+			|| wuyaPackage.isUnlock();
 	}
 
 	private void savePagePosition() {
@@ -700,10 +777,8 @@
 				icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A package counts as unlocked through the stored flag or its own unlock
-						// state; otherwise the preview panel is shown.
-						if (Preferences.get(getContext()).getBoolean(wuyaPositionKey(wuyaPackage.getId()), false)
-							|| wuyaPackage.isUnlock()) {//隐藏解锁面板
+						// The preview panel is shown for a package that is not unlocked yet.
+						if (isUnlocked(wuyaPackage)) {//隐藏解锁面板
 							if (tabPosition != v.getId()) {
 								showTab(v.getId());
 							}
@@ -721,6 +796,8 @@
 					}
 				});
 				wuyaIconContainer.addView(icon, layoutParams);
+				// Comes last, because it may open the new tab at once.
+				registerPackageTab(position, wuyaPackage);
 			}
 		}
 	}
